After a successful add or update, the reply shows the record as the client sent it rather than as it was stored. Anything the database fills in or keeps is missing or stale, so clients that refresh their view from the reply show wrong data. On success, both operations should reply with the stored row. The result codes should stay as they are, and the reply should fall back to today's echo if the row cannot be read back.

Both write paths build their success reply from the object decoded out of the request. In addCustomers, the key the DAO returned goes into that object with setCustomerId(uid), and the object is sent under visitor_customers. In updateCustomers, the decoded object is sent back unchanged, and the method's doc comment says so: "echoes that object as it was sent, not as stored". The reply therefore only ever contains what the client supplied, plus the generated key for add. Columns the database sets itself, such as defaults or audit values, never appear. After an update that sends only a few fields, the reply probably shows the rest as null, or leaves them out if the response formatter uses Gson's default null handling. A client that trusts the reply ends up with a record that does not match the table.

The file already has the read I need. getCustomersById calls dao.selectByID(company_id, id, obj) with a fresh VisitorCustomers and treats a result above 0 as found. For add I read back by String.valueOf(uid), because uid is the generated key. For update, uid is only the DAO's success count, so I take the id the same way getCustomersById does, through JsonParserUtil.getProperties(data, "visitor_customers", "customer_id"). I also considered a shared helper. Inlining the read inside each success branch keeps the change local and avoids reshaping either method.

The write has already succeeded when the read happens, so a failed read must not turn the result into -1. The reply must not become empty either. Each read therefore sits in its own try with its own log message. The reply starts as the request object and is replaced only when selectByID returns above 0. When the read finds nothing or throws, the reply is exactly what it is today. ret is untouched, so process still puts the same code into verifyContent. The reply key stays visitor_customers, so the shape is unchanged for callers. The servlet only forwards the builders, so it needs no change. The doc comments on both methods describe the echo and have to be reworded.

Two examples. Take an update with visitor_customers {"customer_id":"7","name":"A"} where updateByID returns 1. Today the reply carries customer_id 7 and name A and nothing else from the row. With the change, selectByID(company_id, "7", stored) returns above 0 and the reply carries the full stored row for 7. Now take an add where insert returns 42. Today the reply is the request object with customer_id 42. With the change, the row read back by "42" is sent. If that read throws, the error is logged as a reload failure and the request object with customer_id 42 is sent, still with code 0.

A test should pin three things with a stubbed DAO. A successful add or update replies with the object selectByID filled, not the request. A selectByID result of 0 or an exception still gives ret 0 and the old echo. A failed write still gives -1 and an empty reply without any read attempt.

@@ -95,8 +95,10 @@
 	}
 	
 	/**
-	 * Inserts the record and on success echoes it back with customer_id set to the key the DAO
-	 * returned; a DAO result of 0 or below, or any exception, gives -1 and an empty reply.
+	 * Inserts the record and on success replies with the row read back by the key the DAO
+	 * returned, falling back to the request object with customer_id set to that key when the read
+	 * finds nothing or fails; a DAO result of 0 or below, or any exception, gives -1 and an empty
+	 * reply.
 	 */
 	public int addCustomers(final String data, StringBuilder content) {
 		long uid = 0;
@@ -122,7 +124,18 @@
 			// Writes the generated key into the request object so the reply carries it, e.g. a DAO
 			// result of 42 gives customer_id 42.
 			obj.setCustomerId(uid);
-			content.append(CommonService.FormatResponse(ret, "", "visitor_customers", obj));
+			VisitorCustomers reply = obj;
+			try {
+				// Reads the new row back so columns filled in by the database appear in the reply.
+				final VisitorCustomers stored = new VisitorCustomers();
+				String company_id = JsonParserUtil.getCompanyId(data);
+				if (VisitorCustomersModelFactory.getDaoSQL().selectByID(company_id, String.valueOf(uid), stored) > 0) {
+					reply = stored;
+				}
+			} catch (Exception ex) {
+				logger.error("VisitorCustomersHandler.addCustomers reload : " + ex.getMessage(), ex);
+			}
+			content.append(CommonService.FormatResponse(ret, "", "visitor_customers", reply));
 		} else {
 			content.append(CommonService.FormatResponse(ret, "", ""));
 		}
@@ -130,8 +143,9 @@
 	}
 
 	/**
-	 * Updates by the id inside the request object and echoes that object as it was sent, not as
-	 * stored; the DAO result must be above 0 for 0 to be returned.
+	 * Updates by the id inside the request object and replies with the row read back by that id,
+	 * falling back to the request object as it was sent when the read finds nothing or fails; the
+	 * DAO result must be above 0 for 0 to be returned.
 	 */
 	public int updateCustomers(final String data, StringBuilder content) {
 		int ret = -1;
@@ -150,7 +164,19 @@
 			logger.error("VisitorCustomersHandler.updateCustomers : " + ex.getMessage(), ex);
 		}
 		if (obj !=null && uid > 0) {
-			content.append(CommonService.FormatResponse(ret, "", "visitor_customers", obj));
+			VisitorCustomers reply = obj;
+			try {
+				// Reads the updated row back so the reply shows what is stored, not what was sent.
+				final VisitorCustomers stored = new VisitorCustomers();
+				final String id = JsonParserUtil.getProperties(data, "visitor_customers", "customer_id");
+				String company_id = JsonParserUtil.getCompanyId(data);
+				if (VisitorCustomersModelFactory.getDaoSQL().selectByID(company_id, id, stored) > 0) {
+					reply = stored;
+				}
+			} catch (Exception ex) {
+				logger.error("VisitorCustomersHandler.updateCustomers reload : " + ex.getMessage(), ex);
+			}
+			content.append(CommonService.FormatResponse(ret, "", "visitor_customers", reply));
 		} else {
 			content.append(CommonService.FormatResponse(ret, "", ""));
 		}
